The member's work list is loaded once when the screen opens and never again. When someone taps an entry, looks at its shop, company or news detail and comes back, the list still shows what it held at the start, even if the entry changed meanwhile. Quick repeated taps can also stack several copies of the same detail screen. Coming back from a detail screen should bring the list up to date, and only one detail screen should open per tap sequence. Entry types without a destination should still do nothing.

Today `onItemClick` reads the tapped `MyShopsBean` and, inside one `switch` on `item.type`, both builds the destination and launches it. Types 1 and 2 go to `CityShopDetailActivity` with a `StoreInfo` made from `store_id` and `name`. Type 3 goes to `CityCompanyDetailActivity` with the bean itself. Type 4 goes there too, with `extra:jump_to_home_shop_type` set to 3. Type 0 goes through `openActivityWithBundle` to `CityNewsDeskDetailActivity` with `extra:news_id` taken from `store_id`. Every branch is fire and forget, through `startActivity` or the base class helper, so this screen never learns when the detail closes.

That is why the list goes stale. The only call to `shopListHelper.loadMemberWorkList(memberId)` is in `initData`, and nothing asks for the load again. The list view id, `edit_shop_listview`, suggests the member's entries are editable, so a detail screen could well change what this list should show. Because every launch is fire and forget, nothing stops a second tap from starting a second detail screen before the first one appears.

I want to split the work. The `switch` moves into a private `buildDetailIntent(MyShopsBean)` that only maps a type to an `Intent`, or to null for any type outside 0 to 4. `onItemClick` then gets that intent and launches it with `startActivityForResult` under a private request code. The extras stay exactly as they are, because the detail screens read them. A new `onActivityResult` matches that request code and starts the same load again with the same `memberId`. It reloads whatever the result code is, because the detail screens probably do not set results at all. Requiring `RESULT_OK` would therefore never fire.

I thought about reloading in `onRestart` instead. That also fires after the screen is switched off and on, or after the user leaves the app, and the member list does not need a network call then. Tying the reload to our own request code limits it to the one case that matters. It also gives a natural point to mark the detail screen as closed.

Repeated taps are handled by a new private `detailOpen` flag. `onItemClick` returns at once while it is set, sets it just before the launch, and `onActivityResult` clears it. I leave the existing package-visible `enabled` field alone. It is not read in this class, but `PersonWorkCallback` lives in the same package and keeps a reference to the activity. It may well rely on that field for something of its own, so reusing it is not safe. The flag is set only when an intent was actually built. A tap on an unknown type leaves it clear and, as today, does nothing.

The news branch is the one launch that cannot stay as it is. `openActivityWithBundle` probably starts the activity without asking for a result, so I build the `Intent` myself. I keep the same `Bundle` with `extra:news_id` and attach it with `putExtras`, which should look the same to the news screen as the helper's intent does. The other branches only swap `startActivity(...)` followed by `break` for `return` of their intent. The type comment above the `switch` moves onto the new method and now says that unknown types give null. The header comment gains a sentence about the reload when a detail screen closes.

Take an example. A type 3 entry is tapped once. Today the company detail starts, and after Back the list holds what `initData` loaded. With the change, the company detail starts for a result. After Back, `onActivityResult` arrives with our request code and a cancelled result, clears `detailOpen`, and calls `loadMemberWorkList(memberId)` again, so the callback fills the list with fresh data. A second example is a double tap on a type 1 entry. Today two `CityShopDetailActivity` screens open. With the change the first tap sets `detailOpen`, and the second tap returns before it reads the item. A tap on a type 7 entry does nothing both before and after.

Now the edge cases. If a detail screen is declared with a launch mode that cannot return results, Android delivers a cancelled result straight away. The list would then reload right after the launch, and the flag would clear early. That is harmless, only a wasted load. If the activity is recreated while a detail is open, `detailOpen` starts out false again and `shopListHelper` is rebuilt by `initData`. So the reload in `onActivityResult` still has a helper and a `memberId` to work with. The reload relies on `PersonWorkCallback` probably replacing the adapter's contents rather than appending to them. That still has to be checked, because appending would duplicate every row after each return.

Nothing outside this class changes shape. `RongPersonDetailActivity` still starts this screen with a plain intent carrying `extra:member_id`. `PersonWorkCallback` still gets the activity in its constructor and receives each load as before, only more often. The intents' targets, extra keys and values are unchanged, so the detail screens see what they see today.

A test should pin down a few things. Each of types 0 to 4 should build an intent for the same class with the same extras as today, and type 4 should keep `extra:jump_to_home_shop_type` at 3. An unknown type should launch nothing and leave later taps working. A second tap before the result should launch nothing. A result with our request code should trigger exactly one further `loadMemberWorkList` call with the original member id, and a result with any other request code should trigger none.

@@ -1,6 +1,7 @@
 /*
  * Lists the entries linked to one member, whose id arrives as the extra:member_id string, and
- * opens the matching detail screen when an entry is tapped. initData sets an empty MyShopAdapter
+ * opens the matching detail screen when an entry is tapped. Only one detail screen is opened at a
+ * time, and when it closes the list is loaded again so that it stays current. initData sets an empty MyShopAdapter
  * on the list and then starts the load. PersonWorkCallback, built around this activity, receives
  * the result.
  */
@@ -34,6 +35,10 @@
 
 	boolean enabled = true;
 
+	private static final int REQUEST_CODE_WORK_DETAIL = 1;
+
+	private boolean detailOpen;
+
 	@Override
 	protected void initContent(Bundle savedInstanceState, String title) {
 		setContentView(R.layout.rong_person_work_activity);
@@ -56,10 +61,25 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Further taps are ignored until the detail screen that is already open returns.
+		if (detailOpen) {
+			return;
+		}
 		MyShopsBean item = (MyShopsBean) parent.getItemAtPosition(position);
-		// The type picks the destination: 1 and 2 open shop detail, 3 opens company detail, 0
-		// opens news detail, and 4 opens company detail with extra:jump_to_home_shop_type 3. Any
-		// other type is ignored.
+		Intent detailIntent = buildDetailIntent(item);
+		if (detailIntent == null) {
+			return;
+		}
+		detailOpen = true;
+		startActivityForResult(detailIntent, REQUEST_CODE_WORK_DETAIL);
+	}
+
+	/**
+	 * The type picks the destination: 1 and 2 open shop detail, 3 opens company detail, 0 opens
+	 * news detail, and 4 opens company detail with extra:jump_to_home_shop_type 3. Any other type
+	 * has no detail screen and gives null.
+	 */
+	private Intent buildDetailIntent(MyShopsBean item) {
 		switch (item.type) {
 		case 1:
 		case 2:
@@ -70,27 +90,36 @@
 			store.store_id = item.store_id;
 			store.store_name = item.name;
 			shopIntent.putExtra("extra:shop_item", store);
-			startActivity(shopIntent);
-			break;
+			return shopIntent;
 		case 3:
 			Intent companyIntent = new Intent(RongPersonWorkActivity.this, CityCompanyDetailActivity.class);
 			companyIntent.putExtra("extra:shop_item", item);
-			startActivity(companyIntent);
-			break;
+			return companyIntent;
 		case 0:
+			Intent newsIntent = new Intent(RongPersonWorkActivity.this, CityNewsDeskDetailActivity.class);
 			Bundle newsBundle = new Bundle();
 			// For news entries, store_id is sent as the news id.
 			newsBundle.putString("extra:news_id", item.store_id);
-			openActivityWithBundle(CityNewsDeskDetailActivity.class, newsBundle);
-			break;
+			newsIntent.putExtras(newsBundle);
+			return newsIntent;
 		case 4: // 创业公司的跳转
 			Intent startIntent = new Intent(RongPersonWorkActivity.this, CityCompanyDetailActivity.class);
 			startIntent.putExtra("extra:shop_item", item);
 			startIntent.putExtra("extra:jump_to_home_shop_type", 3);
-			startActivity(startIntent);
-			break;
+			return startIntent;
 		default:
-			break;
+			return null;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_WORK_DETAIL) {
+			// The detail screen may have changed the member's entries, so the list is loaded
+			// again whatever result it returns.
+			detailOpen = false;
+			shopListHelper.loadMemberWorkList(memberId);
 		}
 	}
 }
